The tests for cancelling a visit leave gaps that a wrong cancel could slip through. The selected site is always 5001, so a hard-wired site would pass. The fake repository never notes which visit its cancel preview is asked about, so a preview for the wrong visit goes unseen. Late cancels at the visit's own site, early cancels at the selected site and most kinds of refusal are also untested. Please cover these cases, keep every existing check, and make a failed refusal check say which case failed and what came back.

The tests guard an action that a user cannot easily take back, so the main risk is cancelling the wrong thing: the right visit at the wrong site, or a visit whose preview was really the preview of another one. I look at the present tests with that risk in mind and ask which wrong implementations they would let through.

The first gap is the selected site. The helper `cancel` stores the literal 5001 under `site_id` on every run, and no argument can change it. The call `cancel(0, booked(3002), ...)` expects `5001/9002`, which shows that some fallback happens. It does not show that the fallback reads the stored selection, because a use case that fell back to a constant 5001 would produce the same string.

The second gap is the preview. The fake's `getVisitCancelPreview` receives a user id, a site id and a visit id, and returns `preview` whatever they are. Suppose the code asked about 3001, the id of the class instance, instead of 9001, the id of the booked visit. The fake would give the same answer, the cancel would still be recorded as `5002/9001`, and the test would pass. Against a real server, the decision would then rest on some other visit.

The third gap is coverage of combinations. The success test pairs an early cancel with the visit's own site 5002 and a late cancel with the selected site, so the two variables always move together. A fault that sent late cancels to the selected site regardless of the visit's own site would go unnoticed. The refusal test is narrower still: it tries one late booked visit and one early inactive state, both at site 5001.

For the selected site, I give `cancel` one more parameter, `selected`, with 5001 as its default. The present calls then keep their meaning, and a test that cares can pass 5003. The alternative is to let a test write the preference itself before it calls the helper, but the helper writes `site_id` on each run and would overwrite that value. The parameter is an `Int` because `putInt` takes one. The static instance is cleared after the value is stored, so a second call with another selection should get a fresh `CredentialsManager`, as the comment there says.

With that parameter, `cancel(0, booked(3001), ..., selected = 5003)` should record `5003/9001`. Under the present lines the same visit can only be tried with 5001 selected, which gives `5001/9001` whether the site is read or hard-wired. I also want a visit at 5002 cancelled while 5003 is selected, which must stay at `5002/9002`. A last call without the argument must give `5001/9003`, so that a selection kept from an earlier call shows up as well.

For the preview, the fake records the visit id of each request in a list beside `cancelled` and still returns the same `preview`. I consider a map of previews keyed by visit id instead, but a map has to decide what to answer for an id that nobody prepared. That matters for the inactive state, which has no booking behind it, and I do not want the fake's answer to become the reason for that refusal. Recording leaves the fake's answers exactly as they are.

The assertion on that list compares `previewed.distinct()` with the expected ids. The number of times the preview is fetched for one cancel is an implementation detail, and a second fetch of the same visit is not a wrong cancel. Order and identity do matter. For visits built from 3001, 3002 and 3003, the result must be 9001, 9002 and 9003. If the instance id were used by mistake, 3001 would appear in the list and the test would fail, whereas the present tests accept it.

I put a refused visit in the middle of that test on purpose. Visit 9002 must be asked about, because its refusal depends on the preview, yet it must be missing from `cancelled`, which should hold only `5002/9001` and `5001/9003`. This ties the two lists together: a preview request is expected for every booked visit, but a cancel only for those the preview allows.

For the refusals, I run both kinds over the sites 5001, 5002 and 0, each early and late. The two pairs checked today are among those twelve cases, so nothing is dropped. The empty `cancelled` list is still asserted at the end, and it now covers all twelve. In a loop, a bare `assertTrue` would fail without saying which case broke, so a small `assertRefused` helper puts the case and the actual `Result` into the message. It still demands a `CancelNotAllowedException`, so an unrelated exception does not count as a refusal.

In the success test, I add the two missing pairings, late at 5002 and early with no site, as visits 9003 and 9004. The expected list then has four entries, and its first two are the ones expected now. With all four combinations present, neither the window nor the site can stand in for the other.

I leave two things alone. The preview's site id arrives as a `SiteId`, while `cancelVisit` takes a `String`. How a `SiteId` compares or prints still has to be checked before a test relies on it, so I record only the visit id. I also do not add a case where the repository itself throws, because whether the use case passes such a failure on is a question about its contract that should be settled first. The header comment says that the use case always sees 5001, which stops being true, so it has to mention that a test may select another site and that preview requests are checked too.

@@ -2,8 +2,9 @@
  * Builds CancelVisitUseCase by hand around a VisitRepository fake whose cancel preview is set per
  * call and whose cancelVisit records "site/visit" strings. Before each run, the helper cancel()
  * resets state shared with other tests: the FMAPref selected site, the CredentialsManager
- * singleton and the session token. The use case therefore sees 5001 as the selected site. The
- * tests check which site and visit ids reach cancelVisit, and that refused cancels record nothing.
+ * singleton and the session token. The use case therefore sees 5001 as the selected site, unless
+ * the test selects another. The tests check which site and visit ids reach cancelVisit, which
+ * visits the preview is asked about, and that refused cancels never reach cancelVisit.
  */
 package app.domain
 
@@ -50,9 +51,14 @@
      * Every cancelVisit call, in order, as "siteId/visitId".
      */
     private val cancelled = mutableListOf<String>()
+    /**
+     * The visit id of every preview request, in order; one visit may be asked about repeatedly.
+     */
+    private val previewed = mutableListOf<Long>()
 
     private val visits = object : VisitRepository {
-        override suspend fun getVisitCancelPreview(userId: IdentityUserId, siteId: SiteId, visitId: Long) = preview
+        override suspend fun getVisitCancelPreview(userId: IdentityUserId, siteId: SiteId, visitId: Long) =
+            preview.also { previewed += visitId }
         override suspend fun cancelVisit(siteId: String, visitId: Long) { cancelled += "$siteId/$visitId" }
         override suspend fun getUserVisits(request: UserVisitsRequest, source: DataSource?) = throw UnsupportedOperationException()
     }
@@ -65,12 +71,14 @@
 
     /**
      * Returns the use case's single emitted value, or its failure; a site of 0 stands for a visit
-     * that names no site of its own.
+     * that names no site of its own, and selected is the site the user has chosen in the app.
      */
-    private fun cancel(site: Long, state: StateHolder, cancellable: Boolean, late: Boolean): Result<Boolean> {
+    private fun cancel(
+        site: Long, state: StateHolder, cancellable: Boolean, late: Boolean, selected: Int = 5001
+    ): Result<Boolean> {
         val app = RuntimeEnvironment.getApplication()
         app.getSharedPreferences("FMAPref", Context.MODE_PRIVATE).edit()
-            .putInt("site_id", 5001).commit()
+            .putInt("site_id", selected).commit()
         // Clears the private static instance by reflection, so getInstance below builds a new one
         // from this test's application and the site just stored.
         CredentialsManager::class.java.getDeclaredField("instance").apply { isAccessible = true }.set(null, null)
@@ -91,23 +99,59 @@
     /** A booked class by its instance's id; its visit's id (the reference) is 6000 more. */
     private fun booked(id: Long) = StateHolder.ActiveState(StateHolder.Metrics(id, false))
 
+    /** Fails with the case and what came back, unless the cancel was refused as not allowed. */
+    private fun assertRefused(case: String, result: Result<Boolean>) {
+        assertTrue("$case: expected a refusal, got $result", result.exceptionOrNull() is CancelNotAllowedException)
+    }
+
     @Test
     fun earlyAndLateCancelsGoToTheVisitsSiteElseTheSelectedOne() {
         // Early cancel at the visit's own site 5002 is recorded as 5002/9001.
         assertEquals(true, cancel(5002, booked(3001), cancellable = true, late = false).getOrThrow())
         // Site 0 names none, so the selected 5001 is used, with 3002 + 6000 giving 5001/9002.
         assertEquals(true, cancel(0, booked(3002), cancellable = true, late = true).getOrThrow())
-        assertEquals(listOf("5002/9001", "5001/9002"), cancelled)
+        // The other two pairings: late at the visit's own site, early at the selected one.
+        assertEquals(true, cancel(5002, booked(3003), cancellable = true, late = true).getOrThrow())
+        assertEquals(true, cancel(0, booked(3004), cancellable = true, late = false).getOrThrow())
+        assertEquals(listOf("5002/9001", "5001/9002", "5002/9003", "5001/9004"), cancelled)
     }
 
     @Test
     fun notCancellableAndUnbookedVisitsAreRefused() {
-        // The preview says the visit can no longer be cancelled, so the late flag doesn't matter.
-        assertTrue(cancel(5001, booked(3001), cancellable = false, late = true).exceptionOrNull() is CancelNotAllowedException)
-        // An inactive state is not booked, so it is refused even though the preview allows
-        // cancelling.
-        assertTrue(cancel(5001, StateHolder.InactiveState, cancellable = true, late = false).exceptionOrNull() is CancelNotAllowedException)
-        // Neither refusal reached cancelVisit.
+        for (site in listOf(5001L, 5002L, 0L)) {
+            for (late in listOf(false, true)) {
+                // The preview says the visit can no longer be cancelled, so neither the site nor
+                // the late flag matters.
+                assertRefused("booked, site=$site, late=$late",
+                    cancel(site, booked(3001), cancellable = false, late = late))
+                // An inactive state is not booked, so it is refused even though the preview allows
+                // cancelling.
+                assertRefused("inactive, site=$site, late=$late",
+                    cancel(site, StateHolder.InactiveState, cancellable = true, late = late))
+            }
+        }
+        // None of the refusals reached cancelVisit.
         assertEquals(emptyList<String>(), cancelled)
     }
+
+    @Test
+    fun anotherSelectedSiteIsUsedOnlyForVisitsThatNameNone() {
+        assertEquals(true, cancel(0, booked(3001), cancellable = true, late = false, selected = 5003).getOrThrow())
+        // The visit's own site wins over the selected one.
+        assertEquals(true, cancel(5002, booked(3002), cancellable = true, late = false, selected = 5003).getOrThrow())
+        // Back at 5001, nothing of the earlier selection remains.
+        assertEquals(true, cancel(0, booked(3003), cancellable = true, late = false).getOrThrow())
+        assertEquals(listOf("5003/9001", "5002/9002", "5001/9003"), cancelled)
+    }
+
+    @Test
+    fun previewIsAskedAboutTheBookedVisitItself() {
+        assertEquals(true, cancel(5002, booked(3001), cancellable = true, late = false).getOrThrow())
+        assertRefused("visit 9002", cancel(5002, booked(3002), cancellable = false, late = false))
+        assertEquals(true, cancel(0, booked(3003), cancellable = true, late = true).getOrThrow())
+        // The visit's id is asked about, not its class instance's; how often doesn't matter.
+        assertEquals(listOf(9001L, 9002L, 9003L), previewed.distinct())
+        // The refused visit was previewed, but never cancelled.
+        assertEquals(listOf("5002/9001", "5001/9003"), cancelled)
+    }
 }
